The full-screen ad stays up until the user presses Back. An app that shows it at a natural break, or on a device nobody is attending, has no way to say that it should go away by itself. Let the opener pass a long extra named "AUTO_CLOSE_MS" that closes the screen after that many milliseconds. Only time when the ad is the active screen should count, so someone who opens the advertiser's page and returns still gets the rest, and a rotation must not restart the count. Without the extra, or with zero or a negative value, nothing should change.

The class comment sums up how this screen ends today: Back closes it. The opener can already influence the screen through the intent, since a "FEED_ID" extra switches on the feed entry, but nothing similar governs how long the ad stays. If the user puts the device down, the ad simply remains, and whatever the opener wants to do after the dismissal waits with it.

An intent extra is the natural place for this option, because it is how this activity already takes its settings. The adapter that opens the screen builds a plain Intent for it, so an extra is something it can add later without a new method or a changed constructor. Until it does, its intent probably carries no such value, and the screen has to behave for it exactly as it does now. For that reason a missing extra reads as 0, and only a value above 0 turns the countdown on.

The simplest version would post one delayed finish() during onCreate and leave it alone. I don't want that, because a click on this ad can probably take the user to another screen. A countdown that runs on behind that screen would close the ad while the user is away, and they would return to something they had not finished looking at. So the countdown belongs to the resumed state: it starts in onResume, and in onPause it is withdrawn and the time already used is subtracted.

Take an extra of 10000. Under the present lines it is ignored, and the ad stays until Back or until the system destroys it. Under the new ones, suppose the screen resumes when the uptime clock reads 50000 and is paused at 54000. The pending close is removed and 6000 remains. If the user returns at 90000, the close is posted for 96000. With an extra of 0 or -500, the field keeps its initial NO_AUTO_CLOSE value, onResume posts nothing, and the outcome is the same as today.

The value for "off" needs some care. If zero meant both "no countdown" and "nothing left", a pause that lands just as the time runs out would turn the countdown off for good, because the posted close could be removed before it had run. I therefore use -1 for off and clamp the remainder at 0. An activity paused at that moment then closes as soon as it is resumed, which is what the opener asked for.

Rotation is the other case that matters. A recreated activity receives the same intent, so reading the extra again would give a fresh 10000 each time the device is turned. I save the remainder in onSaveInstanceState, and when there is a saved state onCreate takes the value from there rather than from the intent. The platform calls onSaveInstanceState after onPause, so the saved number already has the elapsed time taken off. An instance without a countdown saves -1, and its successor stays without one.

For measuring time I use SystemClock.uptimeMillis, because that is the clock a Handler schedules against. A wall clock could jump when the user or the network adjusts it, and the remainder would jump with it. The handler is tied to the main looper, so finish() runs on the thread that owns the activity. Since onPause removes the callback, no posted close is left holding a destroyed instance.

Closing through finish() means the opener needs no new event. The activity goes through its normal destruction, and a shown instance reports dismissed there just as it does after Back. Adding a separate event for a timed close would mean touching the broadcast receiver and its listener interface, and nothing in this need calls for the opener to tell the two apart. The path without an ad is unaffected too: the countdown is read only after the ad's listener has been attached, so the field is still off there.

One detail for callers is the type. Intent.getLongExtra falls back to its default when the stored value is an Integer, so passing a plain int would silently leave the option off. The class comment therefore says that the extra is a long. It also says that only time as the active screen counts, which has a consequence in split screen: on versions that pause the unfocused window, the countdown stands still while the other window has the focus.

Tests should pin down four things with a controllable clock: without the extra the activity is not finishing however far time advances; with 10000 it is still open just before that point and finishing once it is reached; a pause in the middle holds the remainder, however long the pause lasts; and a recreation after 4000 closes after a further 6000, not 10000. A case with 0 and one with a negative value would guard the disabled path.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 /**
  * Shows BuzzvilNIInterstitial.sNativeAd full screen and reports shown, clicked and dismissed (or
  * failed, with no ad) through EventBroadcastReceiver. With a "FEED_ID" extra it also shows the
- * entry to that feed. Back closes it.
+ * entry to that feed. Back closes it. With a positive long "AUTO_CLOSE_MS" extra it also closes by
+ * itself after that many milliseconds, counting only the time it is the active screen.
  */
 public class InterstitialActivity extends Activity {
 
@@ -52,6 +56,27 @@
      * sends no dismissal.
      */
     private boolean mShown;
+
+    /** Value of mAutoCloseRemainingMs when the screen does not close by itself. */
+    private static final long NO_AUTO_CLOSE = -1;
+
+    /** Saved-state key that hands the remaining time to a recreated instance. */
+    private static final String STATE_AUTO_CLOSE_REMAINING_MS = "AUTO_CLOSE_REMAINING_MS";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Time left before the screen closes by itself, as of the last resume or pause. */
+    private long mAutoCloseRemainingMs = NO_AUTO_CLOSE;
+
+    /** Uptime at which the running countdown was started. */
+    private long mResumedAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,17 @@
             public void onParticipated(@NonNull NativeAd nativeAd) {}
         });
 
+        // A recreated instance carries on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            mAutoCloseRemainingMs =
+                    savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING_MS, NO_AUTO_CLOSE);
+        } else {
+            long autoCloseMs = getIntent().getLongExtra("AUTO_CLOSE_MS", 0);
+            if (autoCloseMs > 0) {
+                mAutoCloseRemainingMs = autoCloseMs;
+            }
+        }
+
         // TextUtils.isEmpty covers both a missing and an empty FEED_ID, and either one hides the
         // feed entry.
         String feedId = getIntent().getStringExtra("FEED_ID");
@@ -123,6 +159,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoCloseRemainingMs != NO_AUTO_CLOSE) {
+            mResumedAtMs = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoClose, mAutoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent behind another screen does not count. A remainder of 0 still closes the
+        // screen on the next resume.
+        if (mAutoCloseRemainingMs != NO_AUTO_CLOSE) {
+            mHandler.removeCallbacks(mAutoClose);
+            long elapsedMs = SystemClock.uptimeMillis() - mResumedAtMs;
+            mAutoCloseRemainingMs = Math.max(0, mAutoCloseRemainingMs - elapsedMs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, mAutoCloseRemainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any destruction of a shown instance sends DISMISSED, whether it comes from Back,
